A location choice whose JSON has no index reports index 0, exactly like a choice that really is at index 0, so calling code can mistake it for that entry. getIndex should return -1 when the payload carries no index. Indexes that are sent, including 0, must come through unchanged.

The index field is a plain int with no initial value, and its comment says it stays 0 when the JSON key is absent. getIndex returns the field as it stands. Zero is also a perfectly good index for a real entry, so the default collides with data. With {"actionable_text":"Go"} getIndex gives 0 today, and with {"actionable_text":"Go","index":0} it gives 0 as well. A caller has no way to tell the two apart.

I start the field at -1 through a public constant, NO_INDEX, so callers can compare against a name. Gson builds the object through the public no-argument constructor, which runs field initializers, and then sets only the fields it finds values for. After the change the first example gives -1, the second still gives 0, and "index":2 gives 2 before and after. An explicit JSON null should behave like an absent key, because Gson does not assign null to a primitive field.

The obvious alternative is a nullable Integer. That would expose any package code reading the field directly to an unboxing failure, and a parcel would need a way to carry the null. A sentinel keeps the field and the getter as int, so signatures hold and any code that writes the value as an int keeps working. That matters because LocationsBasedPayload reads its list of LocationInfo from a parcel. The price is that a server sending -1 itself would look like a missing index, which seems acceptable for a position.

There is one visible difference beyond parsing: an instance made with new LocationInfo() also reports -1 instead of 0. Any caller that uses getIndex straight as a list position has to be checked, since it would now meet -1 where it used to pick the entry at 0 silently. Tests should pin an absent key, an explicit null, 0 and a positive index, plus a parcel round trip of an instance without an index.

@@ -22,9 +22,16 @@
     @SerializedName(value = "actionable_text") String actionableText;
 
     /**
-     * Read from the JSON key index; stays 0 when absent.
+     * Index of a location whose payload carries none. It is negative so that it cannot be mistaken
+     * for the valid index 0.
      */
-    int index;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Read from the JSON key index; Gson leaves the initial value in place when the key is absent,
+     * so it stays NO_INDEX then.
+     */
+    int index = NO_INDEX;
 
     public LocationInfo() {
     }
@@ -80,6 +87,10 @@
         return actionableText;
     }
 
+    /**
+     * Returns the index sent for this location, or {@link #NO_INDEX} when none was sent. Check for
+     * that value before using the result as a position.
+     */
     public int getIndex() {
         return index;
     }
